Every step of loading an account membership is spelled out by hand wherever the state is updated. Callers rebuild the whole state field by field, deciding each time whether data, loaded and error survive. The mask constructor also relies on the unexplained bit values 1 and 8, and one caller passes 31 to mean "nothing yet". The state should offer clearly named steps for starting, succeeding, failing and ending a load, plus a plain initial state and simple queries. That puts the rules of the load lifecycle in one place. Existing constructors and results must stay exactly as they are.

The class holds four values: the fetched membership DTO, a loading flag, a loaded flag and an error text. It has two ways to build a state. The mask constructor always sets loading to false and error to null. It tests bit 1 to drop the data and bit 8 to make loaded false. The four-argument constructor takes every field as given. There is also a static copy that keeps data and loaded from the old state and replaces loading and error.

What the class does not capture is the lifecycle it exists for. The account task updates the state inline with expressions such as AccountMembershipState(it.data, true, it.loaded, null) when a request starts. It uses AccountMembershipState(dto, false, true, null) when one succeeds, and AccountMembershipState(it.data, false, it.loaded, message) when one fails. Another form passes null as the error when a request simply ends. Each of these repeats a decision that belongs to the state itself: on a refresh the old data stays visible, a new start clears the previous error, and only a success sets loaded. If one call site gets that wrong, the screen shows a stale error or loses its data, and nothing in the class prevents it. The mask constructor has the opposite problem. Its meaning hides behind the literals 1 and 8, so a caller writes 31 and has to know that only two of those five bits matter.

I want the class to own these transitions. It gets four instance methods that each describe one step. The first starts a request: loading becomes true, the error is cleared, and data and loaded carry over. The second records a success with a given DTO: the DTO replaces the data, loading ends, loaded becomes true and the error is cleared. The third records a failure with a message: loading ends, the message is stored, and data and loaded stay. The fourth ends a request with neither result nor error, for example a cancellation: loading ends, the error is cleared, and data and loaded stay. These bodies are exactly the four shapes callers write today, so a caller that switches over gets identical states.

Next to them I add named constants for the two mask bits and use them in the mask constructor's condition. I also add a static initial() that builds the state from both bits. The constructor's comment now names the constants and says plainly that other bits are ignored, which is true because only the two tests exist. I also add three read-only queries. hasData reports a non-null DTO, hasError reports a non-null error, and isFirstLoad reports a running request with no data yet. That last one is the case where a screen would show a full spinner rather than a refresh indicator. The header comment and a short comment on the four-argument constructor point readers to the transitions.

I considered building on copy instead, since it already keeps data and loaded. But copy cannot express success, because a success must replace the data and set loaded. Its two bare arguments also say nothing about which step is happening. Adding more mask bits to cover the other steps would make the obscure part of the class larger, not smaller. A builder would be heavier than four one-line methods for a four-field value. So copy stays as it is. The new methods stand beside it and change none of its behaviour.

Compatibility is simple. No existing member is renamed or altered in what it returns. The mask constructor computes the same values because DEFAULT_NO_DATA is 1 and DEFAULT_NOT_LOADED is 8. The four-argument constructor, equals, hashCode and toString stay untouched. ProfileStateCollector keeps working with new AccountMembershipState(null, 31). The inline updates in the account task keep compiling and can move to the named steps later. StateContinuation only holds a field of this type, so the new static constants affect nothing there.

Here is one example with the mask path. Today new AccountMembershipState(null, 31) tests 31 & 1, which is 1, so data is null. It tests 31 & 8, which is 8, so loaded is false. The result is data null, loading false, loaded false, error null. initial() passes 1 | 8, which is 9, and gets the same four values. Because equals compares exactly data, loading, loaded and error, the two states are equal and hash alike. Any other mask such as 2 or 16 still tests false on both bits and keeps the data with loaded true, as before.

Here is an example with the transitions. Start from a loaded state holding dto, with loading false, loaded true and error null. startLoading gives dto, true, true, null, which is what the account task produces inline today. Calling fail("timeout") on that gives dto, false, true, "timeout", so the old membership is still there under the error. Calling succeed(other) on the loading state instead gives other, false, true, null. Calling startLoading on a state that carries an error clears it, which matches the task's existing start step.

Some edge cases deserve a note. succeed(null) is allowed. It yields no data with loaded true, which is what the inline success line would build if the DTO were null, so I do not reject it. fail(null) produces the same state as finishLoading. That is harmless and mirrors what the four-argument constructor already accepts. isFirstLoad is false for a refresh because data is present, and false for an idle empty state because loading is false. Every transition returns a new instance and never modifies this, so the class stays immutable, as its final fields require.

A test should pin down several things. initial() equals the state from mask 31 and from mask 9. Masks without bits 1 or 8 still keep data and report loaded true. Each transition yields exactly the field values the current inline expressions build, checked through equals so that hashCode agreement follows. The test should also show that fail keeps both data and loaded, that startLoading clears a previous error, and that the queries give the expected answers on the initial, loading-empty, refreshing and failed states.

All of this rests on the class's own job of describing where one membership load stands. Callers get one obvious way to move between those stages, and the meaning of the mask bits lives next to the code that reads them.

@@ -3,6 +3,8 @@
  * and an error text. The mask constructor builds initial states, and copy changes only loading and
  * error while carrying data and loaded over. Both go through the four-argument constructor. As
  * with the list state, hashCode and toString include a loadingMore value fixed at false.
+ * The transition methods describe each step of a load, so callers do not have to repeat which
+ * fields survive a start, a success, a failure or a plain end of a request.
  */
 package app.ui4;
 
@@ -12,12 +14,26 @@
     public final boolean loaded;
     public final String error;
 
+    /** Mask bit for the mask constructor: ignore the given data and start with null. */
+    public static final int DEFAULT_NO_DATA = 1;
+    /** Mask bit for the mask constructor: start with loaded false instead of true. */
+    public static final int DEFAULT_NOT_LOADED = 8;
+
     /**
-     * loading always starts false and error null. Bit 1 drops data to null. Bit 8 makes loaded
-     * false; otherwise it is true. Example: mask 9 gives no data and loaded false.
+     * loading always starts false and error null. DEFAULT_NO_DATA (bit 1) drops data to null.
+     * DEFAULT_NOT_LOADED (bit 8) makes loaded false; otherwise it is true. Other bits are ignored.
+     * Example: mask 9 gives no data and loaded false.
      */
     public AccountMembershipState(app.network.dto.AccountMembershipDto data, int defaultMask ) {
-        this((defaultMask & 1) != 0 ? null : data,  false , (defaultMask & 8) != 0 ? false : true,  null);
+        this((defaultMask & DEFAULT_NO_DATA) != 0 ? null : data,  false , (defaultMask & DEFAULT_NOT_LOADED) != 0 ? false : true,  null);
+    }
+
+    /**
+     * The state before anything has been requested: no data, not loading, not loaded, no error.
+     * Equal to the state built from mask 9 or mask 31.
+     */
+    public static AccountMembershipState initial() {
+        return new AccountMembershipState(null, DEFAULT_NO_DATA | DEFAULT_NOT_LOADED);
     }
 
     /**
@@ -28,6 +44,35 @@
         app.network.dto.AccountMembershipDto data = state.data;
         boolean loaded = state.loaded;
         return new AccountMembershipState(data, loading, loaded, error);
+    }
+
+    /**
+     * A request has started: loading becomes true and any previous error is cleared. The data
+     * already held and the loaded flag stay, so a refresh keeps the old membership visible.
+     */
+    public AccountMembershipState startLoading() {
+        return new AccountMembershipState(this.data, true, this.loaded, null);
+    }
+
+    /**
+     * The request returned dto: it replaces the data, loading ends, loaded becomes true and the
+     * error is cleared.
+     */
+    public AccountMembershipState succeed(app.network.dto.AccountMembershipDto dto) {
+        return new AccountMembershipState(dto, false, true, null);
+    }
+
+    /** The request failed with the given message: loading ends, data and loaded stay. */
+    public AccountMembershipState fail(String error) {
+        return new AccountMembershipState(this.data, false, this.loaded, error);
+    }
+
+    /**
+     * The request ended without a result or an error, for example when it was cancelled: loading
+     * ends, the error is cleared, and data and loaded stay.
+     */
+    public AccountMembershipState finishLoading() {
+        return new AccountMembershipState(this.data, false, this.loaded, null);
     }
 
     @Override
@@ -93,6 +138,24 @@
         return sb.toString();
     }
 
+    /** True once a membership has been received and kept. */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    /** True when the last request failed and its message has not been cleared yet. */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True while a request runs and there is no data yet, as opposed to a refresh. */
+    public boolean isFirstLoad() {
+        return this.loading && this.data == null;
+    }
+
+    /**
+     * Sets every field as given. The transition methods above cover the usual steps of a load.
+     */
     public AccountMembershipState(app.network.dto.AccountMembershipDto data, boolean loading, boolean loaded, String error) {
         this.data = data;
         this.loading = loading;
